SearchRepositoriesTest points the JVM-wide system property ApiServer.PROPERTY at its own stub server, or at a closed port in the unreachable-server test, and never undoes it. Once the class is finished, the property still holds a URL where nothing listens. Any later test class in the same JVM that consults the property can then fail for a reason that has nothing to do with it, depending on class order. After each test the property should be as it was before this class started, whether it was set or absent, and tests should pin down both cases.

The api helper calls System.setProperty with ApiServer.PROPERTY and the given url, then has HelixFactory build the API. That is a sensible way to steer the factory, because it lets the unreachable-server test aim at a port that nobody serves. However, a system property is not scoped to a test or a class. It belongs to the whole JVM, and nothing in the class ever sets it back.

What remains afterwards depends on which test runs last. If it is a test that calls api() without an argument, the property holds server.url, and stop() closes that very server once the class is done. If it is anUnreachableServerShowsTheStoredEmptyMakesWithTheError, the property holds the URL of a port that was already closed when api() was called. Either way the value left behind points to a place where nothing listens.

This matters because other classes probably look at the property. The KDoc on start() says the server is "started without checking ApiServer first", which suggests that checking it first is the usual habit elsewhere. A class that does so would find a URL, take it as a server to use, and then fail to connect. I still have to check how those classes read it, but the leak is wrong regardless, since it makes their outcome depend on class order.

A concrete example shows the fault. Suppose the property is absent when the class starts, the unreachable-server test runs last, and ServerSocket(0) hands out port 41234. Under the present lines, System.getProperty(ApiServer.PROPERTY) still returns the loopback URL with port 41234 after the class ends. With the change it returns null again, exactly as before the class started.

The second example is a run where the property is deliberately set beforehand, for instance by the build, to a server that is meant for all tests. Today the first call to api() overwrites that value, and it is lost for everything that follows. Simply clearing the property at the end would lose it too. So the value has to be remembered and put back, and clearing is right only when there was nothing to remember.

I put that pair of steps into a small nested class, SavedServerProperty. It reads the property when it is constructed, and restore() either clears the property or sets it to the remembered value. The distinction is necessary because System.setProperty does not accept null, so writing the remembered value back unconditionally would throw a NullPointerException in the most common case, the one where the property was absent.

The value is saved in start(), before StubServer is constructed. I do not expect the StubServer constructor to touch the property, but that still has to be checked, and saving first makes the answer irrelevant. Saving in an instance field would be weaker on this point, because JUnit builds the instance only after start() has run. It would then remember whatever the server's start had already done.

The restoring happens in an @After method instead of in stop(). JUnit runs @After even when the test body throws, so a failed assertion or a timeout does not leave the property behind. It also means that no test in this class inherits the closed port from the one before it. By the time stop() closes the server, the last test's @After has already put the property back, so the property does not point at the closed server through this class.

I considered restoring the property inside api() itself, straight after HelixFactory.create returns. That would be the tightest scope, but it relies on the URL being read only during create. If anything reads the property later, at request time for example, the API would quietly talk to the wrong place. Keeping the value for the length of the test avoids that assumption, and the calls to api() work within a test exactly as they do now.

The restoring deserves tests of its own, because a mistake in it would otherwise show up only in some other class. One case sets the property to server.url, saves it, lets api() move it to a closed port, and expects server.url back after restore(). The other case clears the property first, lets api() set it, and expects null afterwards. Both also check that api() really changed the property in between, so neither can pass merely because nothing happened. These cases change the property themselves, and the same @After cleans up after them.

The first of these cases needs a closed port, just as the unreachable-server test does. I therefore move the ServerSocket(0) expression and its explanation into a helper named closedUrl(), which both tests call. The unreachable-server test still builds its repository on a URL whose port was opened and closed at once, and its checks on the empty data and the IOException stay as they are. The header comment also needs a touch, since it says that each test filters a stream down to a settled value, which is not true of the two new cases. It now says this of the repository tests and mentions that the property goes back after each test.

One limit remains. If test classes ever run in parallel threads of one JVM, they can still see each other's value while a test is in progress, because the property is shared by nature. Solving that would mean passing the URL to the factory directly, which is a change to production code and not to this class. For classes that run one after another, saving the value once and restoring it after every test is enough.

@@ -2,9 +2,11 @@
  * Tests SearchRepository, MakeRepository and ModelRepository against a StubServer that is started
  * once for the class. Each repository is built on an in-memory Room database and a newly named
  * preference store. The api helper sets ApiServer.PROPERTY before every HelixWebApi it creates, so
- * the unreachable-server test can pass a closed port in place of the server's URL. Results arrive
- * as Rx streams of values tagged with a Status. Each test filters out LOADING and other interim
- * values, then blocks for the first settled value, waiting at most 20 seconds.
+ * the unreachable-server test can pass a closed port in place of the server's URL. The property
+ * belongs to the whole JVM, so after each test it goes back to what it was before the class
+ * started. Results arrive as Rx streams of values tagged with a Status. Each repository test
+ * filters out LOADING and other interim values, then blocks for the first settled value, waiting
+ * at most 20 seconds.
  */
 package com.dranonia.consumer.search
 
@@ -30,6 +32,7 @@
 import com.dranonia.consumer.retrofit.StubServer
 import com.dranonia.consumer.search.repository.SearchRepository
 import com.dranonia.consumer.viewmodel.SearchParams
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,12 +51,17 @@
 class SearchRepositoriesTest {
     companion object {
         private lateinit var server: StubServer
+        /** ApiServer.PROPERTY as it was before this class did anything. */
+        private lateinit var found: SavedServerProperty
 
         /**
          * Started without checking ApiServer first, so every repository here talks to this
-         * instance's url.
+         * instance's url. The property is saved before the server is started.
          */
-        @BeforeClass @JvmStatic fun start() { server = StubServer() }
+        @BeforeClass @JvmStatic fun start() {
+            found = SavedServerProperty()
+            server = StubServer()
+        }
 
         @AfterClass @JvmStatic fun stop() = server.close()
     }
@@ -79,6 +87,21 @@
     private fun api(url: String = server.url): HelixWebApi {
         System.setProperty(ApiServer.PROPERTY, url)
         return HelixWebApi.HelixFactory.create(storage, ErrorInterceptor({ error("unused") }, internet))
+    }
+
+    /**
+     * ServerSocket(0) takes a free port, and use closes it at once, so nothing listens at this URL
+     * and connecting to it fails.
+     */
+    private fun closedUrl(): String = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    /**
+     * Undoes what api did to the property, also when the test failed. Otherwise a test class that
+     * runs later in this JVM would find the URL of a server that is gone.
+     */
+    @After
+    fun putServerPropertyBack() {
+        found.restore()
     }
 
     @Test
@@ -126,14 +149,45 @@
 
     @Test
     fun anUnreachableServerShowsTheStoredEmptyMakesWithTheError() {
-        // ServerSocket(0) takes a free port, and use closes it at once, so nothing listens at this
-        // URL and connecting to it fails.
-        val closed = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        val makes = MakeRepository(db, db.makeDao(), api(closed), FetchRemoteSetting(store(), RemoteSetting.MakeSetting), internet).makes()
+        val makes = MakeRepository(db, db.makeDao(), api(closedUrl()), FetchRemoteSetting(store(), RemoteSetting.MakeSetting), internet).makes()
             .filter { it.status == Status.ERROR }.timeout(20, TimeUnit.SECONDS).blockingFirst()
         assertEquals(emptyList<Any>(), makes.data)
         // With no server, the repository still emits the makes already stored (none, in this new
         // database) along with the IOException it caught.
         assertTrue(makes.throwable is java.io.IOException)
     }
+
+    @Test
+    fun aServerPropertySetBeforeIsPutBack() {
+        System.setProperty(ApiServer.PROPERTY, server.url)
+        val saved = SavedServerProperty()
+        val closed = closedUrl()
+        api(closed)
+        assertEquals(closed, System.getProperty(ApiServer.PROPERTY))
+
+        saved.restore()
+        assertEquals(server.url, System.getProperty(ApiServer.PROPERTY))
+    }
+
+    @Test
+    fun aServerPropertyAbsentBeforeIsClearedAgain() {
+        System.clearProperty(ApiServer.PROPERTY)
+        val saved = SavedServerProperty()
+        api()
+        assertEquals(server.url, System.getProperty(ApiServer.PROPERTY))
+
+        saved.restore()
+        assertNull(System.getProperty(ApiServer.PROPERTY))
+    }
+
+    /** Remembers ApiServer.PROPERTY as it is on creation; null means that it was not set. */
+    private class SavedServerProperty {
+        private val value: String? = System.getProperty(ApiServer.PROPERTY)
+
+        fun restore() {
+            // setProperty does not take null, so an absent property has to be cleared instead.
+            if (value == null) System.clearProperty(ApiServer.PROPERTY)
+            else System.setProperty(ApiServer.PROPERTY, value)
+        }
+    }
 }
